Serializing a Notification repeats work that never changes between calls. For every field it writes, the mapper hands the generator the key as a plain string, so the same nine fixed names are checked for escaping and converted again for each object. Each non-null property is also read twice. When many notifications are written in a row, this is pure overhead. Make serialization cheaper by not reprocessing the constant key names on every call. The JSON must stay the same: same keys, same order, same value escaping, and null fields still left out.

The body of serialize is a run of nine near-identical blocks, from action to type. Each one checks a property of obj against null and, if there is a value, calls writeStringField with a literal key and the property. The literal key is an ordinary String, and that is where the avoidable cost lies.

In Jackson, writeStringField is shorthand for writeFieldName followed by writeString. When writeFieldName receives a String, the generator cannot know that the text is harmless. It has to look at each character to see whether it needs escaping, and a byte-based generator also has to encode it as UTF-8. For a value that work is necessary, because the value can be anything. For a key such as "actionUrl" the answer is the same every time.

The nine names add up to 52 characters, so a fully populated object costs 52 character checks that always come out the same way. The same object also costs 18 property reads, because each property is read once for the null check and once more for the write. Neither cost is large for one object, but both are paid again for every notification, which makes this method the sensible place to save work.

Jackson already has a type for this case. SerializedString holds a string and caches its quoted form, both as characters and as UTF-8 bytes, the first time a generator asks for it. JsonGenerator has a writeFieldName overload that accepts it, so later writes can copy the cached form into the output buffer. I therefore want one SerializedString per key, shared by all calls, in a private companion object. The library is already in use here, so this needs only one more import.

I could keep the nine blocks and replace each writeStringField with a writeFieldName and a writeString call. That would fix the key cost, but it would lengthen a method that is already repetitive, and it would keep the second property read unless each block also got a local variable. A small private function that takes the generator, the key and a nullable value does both jobs. The property is read once, when it is passed as an argument, and the null check sits in one place. The extra call is to a tiny private function, which the runtime can probably inline, and it is far cheaper than scanning a name.

I also considered building the complete output by hand with raw writes, since the keys are constants. I reject that because the generator keeps track of commas, nesting and pretty printing, and raw output would bypass part of it. Going through writeFieldName keeps that bookkeeping intact, and only the preparation of the name is saved.

Take a notification whose action is "open", whose title is "Hi" and whose other seven fields are null, written with writeStartAndEnd set to true on a default generator. The present lines read properties eleven times, process the names "action" and "title" from scratch, and produce {"action":"open","title":"Hi"}. The new lines read nine properties, write the same two names from their cached form, and produce exactly the same text. The seven null values return from the helper without touching the generator, just as they fail the null check today.

Values must not take the cached route, because they differ from object to object and do need escaping. If message is the four characters say" with a double quote at the end, the present code writes "message":"say\"", and the new code does too, because the value still goes through writeString as an ordinary String. An empty string is also still written: a subText of "" is not null, so it appears as "subText":"" both before and after.

The one place where the two overloads could differ is a generator set up with custom character escapes, because a SerializedString applies the standard JSON escaping instead. All nine keys consist only of ASCII letters, so a difference would need a configuration that escapes plain letters. That is very unlikely, but whoever configures the generators could confirm it. Options such as escaping non-ASCII characters have no effect on these names.

Sharing the key objects between threads is safe. A SerializedString never changes its text, and if two threads fill its cache at the same moment they compute the same content, so the worst outcome is a little duplicated work on first use. The companion object is private, so other code gains no new name to depend on. The sentence about serialize in the comment at the top of the file should mention the shared names, so that a reader knows why the keys are not plain literals.

A test should pin the output, since the output is what must not move. It should serialize a notification with all nine fields set and compare the whole string, which fixes both the key names and their order. It should also cover a mostly null notification and a value containing a quote, and run each case through a writer and through an output stream, because the two generators use different cached forms. Serializing twice in the same test is worthwhile as well, because the second pass is the one that uses the filled cache.

@@ -2,13 +2,14 @@
  * Converts Notification to and from JSON with Jackson's streaming API. parse reads one object and
  * passes each value token to parseField. parseField copies the recognised string keys onto the
  * model and ignores the rest, and skipChildren afterwards steps over any nested value. serialize
- * writes the same keys back and leaves out null fields.
+ * writes the same keys back, using shared pre-escaped key names, and leaves out null fields.
  */
 package org.sollador.android.model
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 import com.bluelinelabs.logansquare.JsonMapper
 
@@ -17,6 +18,22 @@
  * @see Notification for data class.
  */
 class `Notification$$JsonObjectMapper` : JsonMapper<Notification>() {
+
+    /**
+     * Key names used by serialize. SerializedString caches the escaped and encoded form on first
+     * use, so the generator does not have to process the names again for every object.
+     */
+    private companion object {
+        private val ACTION = SerializedString("action")
+        private val ACTION_URL = SerializedString("actionUrl")
+        private val EXTRA = SerializedString("extra")
+        private val IMAGE = SerializedString("image")
+        private val LINK = SerializedString("link")
+        private val MESSAGE = SerializedString("message")
+        private val SUB_TEXT = SerializedString("subText")
+        private val TITLE = SerializedString("title")
+        private val TYPE = SerializedString("type")
+    }
 
     /**
      * Returns null and skips the whole value when the input is not an object. Keys missing from
@@ -68,35 +85,28 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (obj.action != null) {
-            jsonGenerator.writeStringField("action", obj.action)
-        }
-        if (obj.actionUrl != null) {
-            jsonGenerator.writeStringField("actionUrl", obj.actionUrl)
-        }
-        if (obj.extra != null) {
-            jsonGenerator.writeStringField("extra", obj.extra)
-        }
-        if (obj.image != null) {
-            jsonGenerator.writeStringField("image", obj.image)
-        }
-        if (obj.link != null) {
-            jsonGenerator.writeStringField("link", obj.link)
-        }
-        if (obj.message != null) {
-            jsonGenerator.writeStringField("message", obj.message)
-        }
-        if (obj.subText != null) {
-            jsonGenerator.writeStringField("subText", obj.subText)
-        }
-        if (obj.title != null) {
-            jsonGenerator.writeStringField("title", obj.title)
-        }
-        if (obj.type != null) {
-            jsonGenerator.writeStringField("type", obj.type)
-        }
+        writeField(jsonGenerator, ACTION, obj.action)
+        writeField(jsonGenerator, ACTION_URL, obj.actionUrl)
+        writeField(jsonGenerator, EXTRA, obj.extra)
+        writeField(jsonGenerator, IMAGE, obj.image)
+        writeField(jsonGenerator, LINK, obj.link)
+        writeField(jsonGenerator, MESSAGE, obj.message)
+        writeField(jsonGenerator, SUB_TEXT, obj.subText)
+        writeField(jsonGenerator, TITLE, obj.title)
+        writeField(jsonGenerator, TYPE, obj.type)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value is null. Only the key is
+     * pre-escaped; the value still goes through the generator's normal escaping.
+     */
+    private fun writeField(jsonGenerator: JsonGenerator, name: SerializedString, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(name)
+            jsonGenerator.writeString(value)
+        }
+    }
 }
